The adapter always inflates the same layout for the closed view of a spinner and for the rows of its open drop-down list. A spinner therefore cannot show a compact "selected" row while offering roomier, differently arranged rows in the list, which is the usual pattern on the platform. Callers who want this need a way to give a separate drop-down layout, and a way to fill that layout differently when its views differ. Adapters built the way they are today must keep behaving exactly as now.

Today the adapter stores a single `layoutID` and inflates it in both `getView` and `getDropDownView`. Both methods then hand the fresh view to the abstract `loadValuesItem` and tag it with the row's object. The header comment says this outright: normal rows and drop-down rows go through the same path. For a `ListView` that is fine, because only `getView` is ever used. For a `Spinner` it means the closed spinner and every entry in its popup share one layout.

That limit shows in practice. The delivery-data screen builds its spinner adapter with `R.layout.item_spinner_selected`. That name describes the closed, selected state, yet the same layout is reused for every drop-down row. The platform's own array adapter keeps a separate drop-down resource for exactly this reason, and this base class has no equivalent.

What I want is an optional second layout id used only by `getDropDownView`. When it is not given, it defaults to the normal layout, so nothing changes for existing callers. I will add a four-argument constructor taking `dropDownLayoutID` and turn the existing three-argument constructor into a delegating call that passes `layoutID` twice. Both current callers create anonymous subclasses through the three-argument form. That form stays with the same signature, and the two constructors differ in arity, so there is no overload ambiguity and both callers compile as before.

A second layout is only half the feature. If its views carry different ids from the normal layout, the subclass has to fill it differently, and right now `getDropDownView` calls `loadValuesItem` directly. I considered passing a flag into `loadValuesItem`, but that changes an abstract signature that every existing subclass implements, which would break both callers. Instead I will add a non-abstract `loadValuesDropDownItem` with the same parameters, whose default body simply calls `loadValuesItem`. `getDropDownView` calls this hook. A subclass that does nothing gets identical behaviour, and one that uses a separate layout overrides the hook. Because it is concrete, the anonymous subclasses keep compiling without a new method.

I also want the drop-down layout to be changeable after construction. Spinners are often set up first and styled afterwards, and a constructor-only option would force callers to rebuild the adapter. A `setDropDownLayoutID` setter stores the new id and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner asks for fresh views. A matching getter is cheap and lets a subclass's override check which layout it is filling, for example when it compares against `layoutID` semantics. The setter does not touch `layoutID`, so normal rows are unaffected.

The rest of `getDropDownView` stays as it is. The view is still inflated with a null root and `attachToRoot` true. That combination returns the inflated root itself, because there is no parent to attach to. The tag is still set after filling, in the same order as today. I keep that order on purpose, so an existing `loadValuesItem` that happened to read the tag during drop-down filling sees the same state it sees now. `getView` is untouched: it inflates `layoutID` and calls `loadValuesItem` directly, so the closed spinner and all list views behave exactly as before.

Here are two examples. With the three-argument constructor and `R.layout.item_spinner_selected`, today `getDropDownView(2, null, parent)` inflates `item_spinner_selected`, fills it through `loadValuesItem` with the third place, and tags it. Under the new lines `dropDownLayoutID` equals `layoutID`, so the same layout is inflated and `loadValuesDropDownItem` forwards to `loadValuesItem` with the same view, object and position 2. The result is the same. With the four-argument constructor given a second layout, `getView(2, …)` still inflates `item_spinner_selected`, while `getDropDownView(2, …)` inflates the second layout and fills it through the hook, which the subclass may override.

Edge cases are few. Passing the same id twice to the four-argument constructor is equivalent to the three-argument form. A subclass that gives a separate drop-down layout but does not override the hook still works as long as the second layout reuses the ids that `loadValuesItem` looks up. If an id is missing, `setText` and `loadImageWithGlide` already ignore a null or mismatched view, so the worst case is an unfilled field, not a crash. An invalid resource id fails at inflation time, just as an invalid `layoutID` does today.

Besides the code, the header comment has to change. It currently says drop-down rows go through the same path as normal rows, which becomes false once a separate layout and hook exist. I will reword it to describe the default sharing and the override.

A test should pin down four things. With the three-argument constructor, `getDropDownView` inflates the normal layout and calls `loadValuesItem`. With the four-argument constructor, `getView` still uses the first layout while `getDropDownView` uses the second. Overriding `loadValuesDropDownItem` suppresses the call to `loadValuesItem` for drop-down rows only. After `setDropDownLayoutID`, the getter returns the new id and later drop-down views come from it.

I am not adding view recycling or a ViewHolder here, even though `convertView` is ignored. That is a separate concern and would mix two purposes into one change.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that inflates one layout per row and leaves filling that row to a subclass's
- * loadValuesItem. The subclass can use the setText and loadImageWithGlide helpers to do so. Normal
- * rows and drop-down rows go through the same path, and each view is tagged with the object for
- * its row.
+ * loadValuesItem. The subclass can use the setText and loadImageWithGlide helpers to do so.
+ * Drop-down rows use the same layout and path as normal rows unless a separate drop-down layout is
+ * given, either to the constructor or through setDropDownLayoutID. Drop-down rows are always filled
+ * by loadValuesDropDownItem, which by default defers to loadValuesItem, so a subclass only
+ * overrides it when its drop-down layout needs different filling. Each view is tagged with the
+ * object for its row.
  */
 package com.eldabex.catalog.util;
 
@@ -25,12 +28,30 @@
     private ArrayList<Object> list;
     private LayoutInflater inflater;
     private int layoutID;
+    private int dropDownLayoutID;
 
     public CustomListAdapter(Context context, ArrayList<Object> list, int layoutID) {
+        // Without a separate drop-down layout both kinds of row share layoutID.
+        this(context, list, layoutID, layoutID);
+    }
+
+    public CustomListAdapter(Context context, ArrayList<Object> list, int layoutID, int dropDownLayoutID) {
         this.list = list;
         this.layoutID = layoutID;
+        this.dropDownLayoutID = dropDownLayoutID;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public int getDropDownLayoutID() {
+        return dropDownLayoutID;
+    }
+
+    public void setDropDownLayoutID(int dropDownLayoutID) {
+        // Only drop-down rows are affected; normal rows keep using layoutID. The adapter is
+        // notified so that the attached view asks for fresh drop-down rows.
+        this.dropDownLayoutID = dropDownLayoutID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +84,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View myView = inflater.inflate(layoutID, null, true);
-        loadValuesItem(myView,list.get(position), position);
+        // Drop-down rows come from dropDownLayoutID, which equals layoutID unless a separate
+        // drop-down layout was given.
+        View myView = inflater.inflate(dropDownLayoutID, null, true);
+        loadValuesDropDownItem(myView,list.get(position), position);
         myView.setTag(list.get(position));
         return myView;
     }
 
     abstract public void loadValuesItem(View myView,Object objValue, int position);
+
+    public void loadValuesDropDownItem(View myView, Object objValue, int position) {
+        // By default a drop-down row is filled exactly like a normal row. Subclasses that give a
+        // separate drop-down layout can override this to fill the views that layout holds.
+        loadValuesItem(myView, objValue, position);
+    }
 
     public void setText(String text, int idViewWithText, View layoutView) {
 
